The home tab's header factory is hard to follow. The method that picks a header by user role also writes the header field as a hidden side effect, so onCreateView ends up assigning the same instance twice. It also buries a twenty-line JSON header description, built from string concatenation, in the middle of the vendor branch, which hides the role decision. The code should make the role choice readable at a glance and keep the vendor header description in one obvious place. The field should be set only where onCreateView sets it. Behaviour for vendors and other roles must stay exactly as it is.

Today onCreateView gets its header from roleCreationHead and stores the result in mHomeHeadView. It then adds that header to linearLayout_head, hands it to the WebPresenter, wires the click listener and attaches it to the web fragment. roleCreationHead does more than its name says, though. In both branches it writes mHomeHeadView itself and then returns the field. Its own closing comment admits that the caller's assignment writes the same instance again. That is a small trap. A reader of onCreateView assumes the line `mHomeHeadView = roleCreationHead();` is where the field gets its value, but the method already did it.

The vendor branch makes this worse. Most of it is a JSON literal spread over twenty concatenated lines, followed by the Gson parse, the construction of a GeneraHomeHeadView, and the step where the header's model turns the HeaderInfo into a view model that update applies. The role check, which is the real decision the method makes, sits above a wall of string data. The else branch is a single line you can easily miss.

I want roleCreationHead to be a pure factory that reads the role and returns a new header without touching any field. The vendor header's construction moves into its own private method, and the JSON description becomes a private static final constant near the other constants. After that, onCreateView is the only place mHomeHeadView is written. The role decision fits in a few lines: vendors get createVendorHeadView(), and everyone else gets a new HomeHeadView.

Another option is to keep the field writes inside roleCreationHead, drop the assignment in onCreateView, and call the method for its effect. I prefer the opposite. onCreateView's comment already explains why the header has to exist before the WebPresenter is built, and the ordering is easiest to check when the assignment sits right there. A method that returns a value and also sets the field it is assigned to is the awkward part, so the side effect is what goes.

I also considered replacing the JSON literal by filling a HeaderInfo object directly. I do not know which setters HeaderInfo offers, and the header's model is built around fillHeaderInfo taking what Gson produced. So the JSON stays as it is, keys and text character for character, including the empty left text, the centered title, the right_2 view id and the top_icon_qiehuan icon. It just lives in the constant. The comment describing its items and the rule that keys must match what Gson maps into HeaderInfo moves with it as the constant's Javadoc.

createVendorHeadView works on a local BaseHeaderView instead of the field. getModel() and update are already called on a BaseHeaderView-typed reference today, so calling them on the local variable is the same call. The method still creates a fresh Gson, parses the constant into HeaderInfo, builds the GeneraHomeHeadView with getActivity(), fills and applies the view model, and returns the header. I keep the comment about the model turning HeaderInfo into a view model, since it stays true.

Here is a concrete case. Suppose UserRole reports "vendor". Today roleCreationHead parses the literal, stores a new GeneraHomeHeadView in mHomeHeadView, updates it and returns it, and onCreateView stores it again. Afterwards the field holds a GeneraHomeHeadView showing the vendor title with the switch icon on the right. With the new code, createVendorHeadView parses the same text from the constant, builds and updates the same kind of view and returns it, and onCreateView's assignment is the first and only write. The field ends up holding an identical header.

Now suppose the user type is anything else, say "tenant", or null. The existing comment notes that null also falls through, because the check is `"vendor".equals(...)` with the literal on the left. Today the else branch stores a new HomeHeadView in the field and returns it. With the new code, roleCreationHead returns `new HomeHeadView(getActivity())` directly. The role is still read on every call, so a role change still takes effect on the next onCreateView, and I keep that comment above the check.

One ordering detail needs a look. Today mHomeHeadView is written before getModel and update run on the vendor header. After the change, the field is written only after roleCreationHead returns. Nothing in this class reads the field during that window. onResume is the only other reader besides onCreateView, and it cannot run in the middle of onCreateView. The header's own model and update probably do not reach back into the fragment's field either, since they are given only the parsed HeaderInfo. So the later write changes nothing observable.

Callers are not affected. newInstance, ARG_PARAM_PAGE_INFO, getWebFragment and the contract methods keep their signatures and behaviour. MainActivity builds the fragment with newInstance and a WebPageInfo for entire-rent.html, and that path never reaches the header factory's internals. The instanceof HomeHeadView check in onResume still sees the same types. Every import stays in use: Gson, HeaderInfo, HeadVVMContract and GeneraHomeHeadView move into the new vendor method, and HomeHeadView stays in roleCreationHead and onResume. roleCreationHead keeps its name and its Chinese Javadoc, which still describes it accurately.

I also need to fix the comments this change would make false. The closing remark in roleCreationHead about storing the header as a side effect goes, because the side effect is gone. I extend the comment above the assignment in onCreateView to say that this line is the only place the field is set and that roleCreationHead only builds and returns a header. The class-level comment, which says vendors get a general header filled from a JSON description parsed with Gson, stays true.

A test should pin down that, with the vendor role, the fragment's header after onCreateView is a GeneraHomeHeadView. It should also check that the same instance is attached to the web fragment and given to the WebPresenter. A second test should check that a non-vendor or null role produces a HomeHeadView and that onResume reaches setSelectCity only in that case. It would also help to assert that the constant still parses into a HeaderInfo with the style_genera style, so an accidental edit to the moved text shows up at once.

@@ -39,6 +39,33 @@
     public static final String ARG_PARAM_PAGE_INFO = "web_page_info";
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Header description for the vendor home page: one left item with empty text, a centered
+     * title and a right item using the top_icon_qiehuan icon. Its keys must match the fields Gson
+     * maps into HeaderInfo.
+     */
+    private static final String VENDOR_HEADER_INFO = "{\n" +
+            "    \"header_style\": \"style_genera\",\n" +
+            "    \"header_left_style\": [\n" +
+            "        {\n" +
+            "            \"view_id\": \"left_1\",\n" +
+            "            \"text\": \"\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"header_center_style\": [\n" +
+            "        {\n" +
+            "            \"view_id\": \"center_1\",\n" +
+            "            \"text\": \"商家首页\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"header_right_style\": [\n" +
+            "        {\n" +
+            "            \"view_id\": \"right_2\",\n" +
+            "            \"icon\": \"top_icon_qiehuan\"\n" +
+            "        }\n" +
+            "    ]\n" +
+            "}";
     private LinearLayout linearLayout_head;
     private BaseHeaderView mHomeHeadView;
     private HomeContract.Presenter mHomePresenter;
@@ -85,7 +112,8 @@
         transaction.commit();
         linearLayout_head = (LinearLayout) convertView.findViewById(R.id.linearLayout_head);
         // The header must exist before the presenter is built, since the presenter, the click
-        // wiring and the web fragment all take this same instance.
+        // wiring and the web fragment all take this same instance. This is the only place the
+        // field is set; roleCreationHead just builds and returns a new header.
         mHomeHeadView = roleCreationHead();
         linearLayout_head.addView(mHomeHeadView);
         mWebPresenter = new WebPresenter(mWebFragment, mWebPageInfo, mHomeHeadView);
@@ -156,41 +184,22 @@
         // The role is read each time a view is created, so a role change shows on the next
         // onCreateView; any type other than "vendor", null included, gets a HomeHeadView.
         if ("vendor".equals(UserRole.getInstance().getUserType())) {
-            // Describes one left item with empty text, a centered title and a right item using the
-            // top_icon_qiehuan icon; its keys must match the fields Gson maps into HeaderInfo.
-            String headInfo = "{\n" +
-                    "    \"header_style\": \"style_genera\",\n" +
-                    "    \"header_left_style\": [\n" +
-                    "        {\n" +
-                    "            \"view_id\": \"left_1\",\n" +
-                    "            \"text\": \"\"\n" +
-                    "        }\n" +
-                    "    ],\n" +
-                    "    \"header_center_style\": [\n" +
-                    "        {\n" +
-                    "            \"view_id\": \"center_1\",\n" +
-                    "            \"text\": \"商家首页\"\n" +
-                    "        }\n" +
-                    "    ],\n" +
-                    "    \"header_right_style\": [\n" +
-                    "        {\n" +
-                    "            \"view_id\": \"right_2\",\n" +
-                    "            \"icon\": \"top_icon_qiehuan\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-            Gson gson = new Gson();
-            HeaderInfo headerInfo = gson.fromJson(headInfo, HeaderInfo.class);
-            mHomeHeadView = new GeneraHomeHeadView(getActivity());
-            // The header's own model turns the parsed HeaderInfo into a view model, which update
-            // then applies to the view.
-            HeadVVMContract.ViewModel viewModel = mHomeHeadView.getModel().fillHeaderInfo(headerInfo);
-            mHomeHeadView.update(viewModel);
-        } else {
-            mHomeHeadView = new HomeHeadView(getActivity());
-        }
-        // The method also stores the header in mHomeHeadView as a side effect, so the caller's
-        // assignment writes the same instance again.
-        return mHomeHeadView;
+            return createVendorHeadView();
+        }
+        return new HomeHeadView(getActivity());
+    }
+
+    /**
+     * Builds the vendor header from VENDOR_HEADER_INFO.
+     */
+    private BaseHeaderView createVendorHeadView() {
+        Gson gson = new Gson();
+        HeaderInfo headerInfo = gson.fromJson(VENDOR_HEADER_INFO, HeaderInfo.class);
+        BaseHeaderView headView = new GeneraHomeHeadView(getActivity());
+        // The header's own model turns the parsed HeaderInfo into a view model, which update
+        // then applies to the view.
+        HeadVVMContract.ViewModel viewModel = headView.getModel().fillHeaderInfo(headerInfo);
+        headView.update(viewModel);
+        return headView;
     }
 }
